The count grid never shows which value is chosen. Every entry is built once as unselected, and a tap only redraws the grid and forwards the value to the callback. The user gets no mark on the count they picked, and a screen that reopens the grid cannot show a count chosen earlier.

The grid should mark the tapped count and move that mark when another count is tapped. Callers should be able to read the chosen count, set it from saved state, and clear it. Setting or clearing it in code must not fire the callback.

Today the constructor builds one list of twelve `ScoreEntry` objects, from the `max_player_count` value up to that value plus 11. Each one is created as `new ScoreEntry(count, false)`. The list goes into the adapter once through `choiceAdapter.setItems(items)` and is never rebuilt. When the adapter reports a tap, the lambda calls `choiceAdapter.notifyDataSetChanged()` and then passes the value and `true` to `countChoiceCallBack`. Redrawing the whole grid without changing any item does nothing visible. The second argument of `ScoreEntry` is probably the selected flag, since it is the only per-entry state and every entry gets `false`. So no entry can ever be drawn as chosen.

The cause is that the view keeps no record of the choice. The tapped value goes straight to the callback and is lost. The list is a local variable in the constructor, so nothing can regenerate it later with a different flag. The bounds `firstCount` and `lastCount` are also locals, so no later code can know which values the grid holds.

My plan is to give the view one piece of state, `selectedCount`. It is a nullable `Integer` so that "nothing chosen" is separate from every real count. The list is built from that state in one private helper. The helper loops over the same range the constructor uses today and creates `new ScoreEntry(count, selected)`, where `selected` is true only for the entry equal to `selectedCount`. It then hands the list to `setItems` and calls `notifyDataSetChanged`. To make this work, `firstCount` and `lastCount` become final fields set in the constructor instead of locals. The constructor calls the helper once in place of its own loop, and the tap lambda records `it` as the new selection before calling the helper.

I also considered leaving the list alone and asking the adapter to mark a position. The only adapter calls this view uses are `setItems` and `notifyDataSetChanged`, and the file already builds entries with an explicit flag. Regenerating the twelve entries from one source of truth fits the existing code and relies on no adapter API I have not seen used. Another option was to mutate the existing `ScoreEntry` objects, but I have seen no setter on that type, so fresh entries are safer. Twelve small objects per tap cost nothing worth worrying about.

The lambda already redraws the whole grid rather than only the tapped cell. That matters more now: the old choice must lose its mark in the same pass in which the new one gains it. I keep the full refresh and update the comment above it to say why the whole grid is redrawn. The callback still runs after the refresh, is still skipped when no callback is set, and still gets the value together with `true`. A listener such as the one `CountChoiceViewHolder` installs through `setCountChoiceCallBack` sees the same calls as before.

For callers, the view gains three public operations. `getSelectedCount` returns the marked count or null. `setSelectedCount` takes a count, stores it and refreshes the grid. `clearSelection` resets the state to null and refreshes. None of them calls `countChoiceCallBack`. A holder that restores a saved count from inside its own callback wiring must not be re-entered, and the callback's `true` argument reads as "the user picked this". Firing it for programmatic changes would blur that meaning.

`setSelectedCount` needs a rule for values outside the grid. Quietly storing such a value would leave `getSelectedCount` reporting a count that no cell shows as selected. I throw an `IllegalArgumentException` that names the count and the range bounds. The check is `count < firstCount || count > lastCount`, matching the inclusive loop `count <= lastCount`, so both ends of the range are accepted. This exception exists only on the new method, so no current caller can hit it.

Here is an example with a maximum of 8. The grid holds 8 through 19, as the existing comment says. Under the present code, tapping 10 leaves all twelve entries built with `false`, the grid redraws unchanged, and the callback gets (10, true). Tapping 12 afterwards does the same, with nothing visibly different. Under the new code, tapping 10 sets `selectedCount` to 10 and rebuilds the list. Entry 10 is created with `true` and the other eleven with `false`, and the callback again gets (10, true). Tapping 12 then makes entry 12 true and entry 10 false. Calling `setSelectedCount(19)` marks the last cell. `setSelectedCount(20)` or `setSelectedCount(7)` throws and leaves the previous selection in place, because the check runs before any assignment.

The first build happens before `setupGrid` attaches the adapter to the recycler view. Calling `notifyDataSetChanged` on an adapter with no observers is harmless, so the initial call needs no special case. At that point `selectedCount` is null, so every entry gets `false`, the same initial list as today. A view that nobody interacts with looks exactly as it does now.

The equality check compares a boxed `Integer` field with an `int` loop variable. I guard with `selectedCount != null` first, so unboxing never sees a null. I assign the tapped value with `selectedCount = it`. The adapter reports a value that already flows into a `Function2` whose first parameter accepts `Integer`, so the assignment fits whether `it` arrives boxed or not.

The class header comment describes a tap as refreshing the grid and passing the value on. With this change that is incomplete, so I extend it to say the tapped choice is marked, and that callers can set or clear the mark without the callback firing. The remark about the shared lazy stays true because the two reads of `maxCount` are untouched. Only the targets of the assignments change from locals to fields.

A test should build the view with a known maximum and check the adapter's items in several cases. Before any tap, all flags should be false. After a simulated tap on one count, exactly that entry should be true, and after a second tap only the second one. `setSelectedCount` should mark both end values, throw for one below and one above the range, and never invoke a registered callback. `clearSelection` should return every flag to false and make `getSelectedCount` return null.

@@ -2,7 +2,9 @@
  * Offers a four-column grid of count choices that starts at the max_player_count resource and
  * covers twelve consecutive values. Each choice is a ScoreEntry shown by a CountChoiceAdapter. A
  * tap refreshes the grid and, if a callback was set through setCountChoiceCallBack, passes it the
- * value the adapter reports together with true.
+ * value the adapter reports together with true. The tapped choice is marked as selected and the
+ * mark moves when another choice is tapped. Callers can read, set or clear the marked choice;
+ * doing so from code never invokes the callback.
  */
 package net.weltanex.belotescore.ui.custom;
 
@@ -40,25 +42,23 @@
         );
         // Both reads below share this lazy, so the resource is read only once.
         Lazy<Integer> maxCount = LazyKt.lazy(new MaxPlayerCountProvider(context));
-        int firstCount = getMaxPlayerCount(maxCount);
+        firstCount = getMaxPlayerCount(maxCount);
         // Example: a maximum of 8 gives choices 8 to 19, which is twelve entries filling three
         // full rows of the grid.
-        int lastCount = getMaxPlayerCount(maxCount) + 11;
-        List<ScoreEntry> items = new ArrayList<>();
-        for (int count = firstCount; count <= lastCount; count++) {
-            items.add(new ScoreEntry(count, false));
-        }
+        lastCount = getMaxPlayerCount(maxCount) + 11;
         // The lambda reads choiceAdapter only when a choice is made, and by then the field has
         // been assigned.
         choiceAdapter = new CountChoiceAdapter(it -> {
-            // The whole grid is redrawn, not only the tapped item.
-            choiceAdapter.notifyDataSetChanged();
+            selectedCount = it;
+            // The whole grid is redrawn, not only the tapped item, so the previous choice loses
+            // its mark in the same pass.
+            refreshItems();
             if (countChoiceCallBack != null) {
                 countChoiceCallBack.invoke(it, true);
             }
             return Unit.INSTANCE;
         });
-        choiceAdapter.setItems(items);
+        refreshItems();
         setupGrid();
     }
 
@@ -77,6 +77,30 @@
         this.countChoiceCallBack = countChoiceCallBack;
     }
 
+    // Returns the count marked as chosen, or null when nothing is chosen.
+    @Nullable
+    public Integer getSelectedCount() {
+        return selectedCount;
+    }
+
+    // Marks the given count as chosen without invoking the callback. The count must be one of
+    // the choices shown by the grid.
+    public void setSelectedCount(int count) {
+        if (count < firstCount || count > lastCount) {
+            throw new IllegalArgumentException(
+                    "Count " + count + " is outside " + firstCount + ".." + lastCount
+            );
+        }
+        selectedCount = count;
+        refreshItems();
+    }
+
+    // Removes the mark from every choice without invoking the callback.
+    public void clearSelection() {
+        selectedCount = null;
+        refreshItems();
+    }
+
     /*
         ********************************************************************
         Private helper functions
@@ -93,6 +117,24 @@
 
     private Function2<? super Integer, ? super Boolean, Unit> countChoiceCallBack;
 
+    private final int firstCount;
+
+    private final int lastCount;
+
+    @Nullable
+    private Integer selectedCount;
+
+    // Rebuilds every choice so that only the one equal to selectedCount is marked.
+    private void refreshItems() {
+        List<ScoreEntry> items = new ArrayList<>();
+        for (int count = firstCount; count <= lastCount; count++) {
+            boolean selected = selectedCount != null && selectedCount == count;
+            items.add(new ScoreEntry(count, selected));
+        }
+        choiceAdapter.setItems(items);
+        choiceAdapter.notifyDataSetChanged();
+    }
+
     private void setupGrid() {
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         // Nested scrolling is turned off so the grid does not take part in nested scrolling with
